The Bluetooth broadcast receiver gives no trace of what it does. When discovery results never reach the search manager, the on/off listener never fires, or a paired device's bond state looks stale, nothing shows which broadcast arrived, what state value it carried, or why it was dropped. Intermediate adapter states are ignored silently, and so are bond changes for devices the registry does not know. A found device with no registry record is forwarded as an empty event without any sign. Each broadcast and each of these decisions should leave a diagnostic trace in the system log. Behaviour stays exactly as it is.

The receiver handles four broadcast actions. For a found device it asks `DeviceRegistry` for a `BluetoothDeviceInfo` and forwards it as event 8. For the end of discovery it forwards event 16 with no device. For an adapter state change it sets `bluetoothEnabled` on the search manager and calls `onBluetoothOn` or `onBluetoothOff` when a listener exists. For a bond change it asks the registry for the device and calls `refreshBondState` on the record. None of these branches writes anything to the log, so the only evidence that a broadcast arrived is whatever the search manager or its listener does afterwards.

That silence hides several decisions. The state branch reacts only to 12 and 10. The turning-on and turning-off states, and a missing extra that defaults to -1, fall through with no effect and no trace. The on and off cases update the flag but skip the callback when `stateListener` is null. From outside, that looks the same as the broadcast never arriving. The bond branch ignores devices the registry returns null for, and says so only in a comment. The found branch is the subtlest. It passes whatever the registry returns straight into `notifyEvent(8, ...)`, so a null record goes downstream as an event with no device, and nothing marks that as odd.

I want one line per broadcast that shows the action and, when present, the `exception` extra. I also want a line for each of those quiet decisions. The platform's `android.util.Log` is the obvious tool because this class already lives entirely on Android framework types, so the only new import is `Log`. I also add a private `TAG` constant named after the class. Routine flow uses debug level. The two cases where something the code asked for is missing use warning level: a found device with no registry record, and a bond change for an unknown device. I could route the diagnostics through the search manager, but that pulls logging into another class for events it never sees, such as the ignored intermediate states. I keep it local to the receiver.

To put the device in the messages, I pull the parcelable extra into a local `BluetoothDevice` in the found and bond branches before passing it to `getDeviceInfo`. That is the same value the registry got before, so its lookup does not change. For the bond change I also read the standard bond-state and previous-bond-state extras with a -1 default. For the adapter change I read the previous-state extra the same way, so the log shows the transition and not just the endpoint.

In the state branch I now read the state extra once into a local `state`. Both comparisons use it, and so does a final check that logs states other than 12 and 10. The intent is the same object both times, so the value cannot differ between reads, and the on/off outcome is identical. The existing comment says the extra is read once per comparison. That is no longer true, so I reword it to say the extra is read once and that other states are logged but still change nothing. The two `if` blocks stay separate, as they are, and gain an `else` that logs when no listener is registered. The flag assignment stays before the listener check, so `bluetoothEnabled` is still updated regardless.

Edge cases. The action-level log comes right after the extras are read and before the first `action.equals`. A broadcast with a null action therefore now logs "action=null" before failing at the same `equals` call as today. I do not add a guard, because that would change behaviour. String concatenation handles a null device or a null exception code without trouble. The exception suffix appears only when the code is non-null. A device prints through its `toString`, which on Android is probably its hardware address. That is useful for matching log lines to devices, and no other field is exposed.

Take an adapter change with state 11 and previous state 10. Today nothing happens and nothing is logged. Afterwards the log shows "onReceive action=android.bluetooth.adapter.action.STATE_CHANGED", then "Adapter state changed from 10 to 11", then "Ignoring adapter state 11", and the flag and listener are still untouched. With state 12 and no listener, today the flag becomes true silently. Now the same happens, plus a debug line that the adapter turned on with no listener registered.

Take a FOUND broadcast whose device the registry does not know. Today `notifyEvent(8, null, exceptionCode)` runs with no record of why the device info is empty. Afterwards the same call runs, preceded by a warning that names the device and says event 8 is forwarded with null device info. A known device gets a debug line instead.

A test should pin down that every branch still produces the same calls as before: event numbers, arguments, flag values, listener callbacks and `refreshBondState` calls. It should also check that states other than 12 and 10, including the -1 default, still leave `bluetoothEnabled` and the listener alone. With Robolectric, the shadow log can confirm the warning for a null registry record in both the found and bond branches.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 class BluetoothStateReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "BluetoothStateReceiver";
 
     /**
      * Shared with the caller; this receiver writes the manager's bluetoothEnabled flag and calls
@@ -36,41 +39,65 @@
         } else {
             exceptionCode = null;
         }
+        Log.d(TAG, "onReceive action=" + action + (exceptionCode != null ? " exception=" + exceptionCode : ""));
         // Event 8: a device was found during discovery
         if (action.equals("android.bluetooth.device.action.FOUND")) {
-            BluetoothDeviceInfo deviceInfo = DeviceRegistry.getInstance().getDeviceInfo((BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE"));
+            BluetoothDevice foundDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+            BluetoothDeviceInfo deviceInfo = DeviceRegistry.getInstance().getDeviceInfo(foundDevice);
+            if (deviceInfo == null) {
+                Log.w(TAG, "Device found but registry returned no record for " + foundDevice + "; forwarding event 8 with null device info");
+            } else {
+                Log.d(TAG, "Device found: " + foundDevice + "; forwarding event 8");
+            }
             this.searchManager.notifyEvent(8, deviceInfo, exceptionCode);
         }
         // Event 16: discovery has finished
         if (action.equals("android.bluetooth.adapter.action.DISCOVERY_FINISHED")) {
+            Log.d(TAG, "Discovery finished; forwarding event 16");
             this.searchManager.notifyEvent(16, null, exceptionCode);
         }
-        // The extra is read once per comparison; any state other than on or off changes nothing.
+        // The extra is read once; any state other than on or off changes nothing but is logged.
         if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
+            int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1);
+            int previousState = intent.getIntExtra("android.bluetooth.adapter.extra.PREVIOUS_STATE", -1);
+            Log.d(TAG, "Adapter state changed from " + previousState + " to " + state);
             // 12 = adapter turned on
-            if (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1) == 12) {
+            if (state == 12) {
                 BluetoothSearchManager btsManager = this.searchManager;
                 btsManager.bluetoothEnabled = true;
                 // The flag is updated even when no listener is registered, so later reads of
                 // bluetoothEnabled stay correct.
                 if (btsManager.stateListener != null) {
                     btsManager.stateListener.onBluetoothOn();
+                } else {
+                    Log.d(TAG, "Bluetooth turned on but no state listener is registered");
                 }
             }
             // 10 = adapter turned off
-            if (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1) == 10) {
+            if (state == 10) {
                 BluetoothSearchManager btsManager2 = this.searchManager;
                 btsManager2.bluetoothEnabled = false;
                 if (btsManager2.stateListener != null) {
                     btsManager2.stateListener.onBluetoothOff();
+                } else {
+                    Log.d(TAG, "Bluetooth turned off but no state listener is registered");
                 }
+            }
+            if (state != 12 && state != 10) {
+                Log.d(TAG, "Ignoring adapter state " + state);
             }
         }
         if (action.equals("android.bluetooth.device.action.BOND_STATE_CHANGED")) {
-            BluetoothDeviceInfo deviceInfo2 = DeviceRegistry.getInstance().getDeviceInfo((BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE"));
+            BluetoothDevice bondDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+            int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", -1);
+            int previousBondState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", -1);
+            Log.d(TAG, "Bond state of " + bondDevice + " changed from " + previousBondState + " to " + bondState);
+            BluetoothDeviceInfo deviceInfo2 = DeviceRegistry.getInstance().getDeviceInfo(bondDevice);
             // A device the registry returns null for is ignored rather than refreshed.
             if (deviceInfo2 != null) {
                 deviceInfo2.refreshBondState();
+            } else {
+                Log.w(TAG, "Bond state changed for " + bondDevice + " but registry has no record; not refreshed");
             }
         }
     }
